Storage access in the Unity plugin is hard to diagnose from logcat. CheckPermission, shouldShowRequestPermissionRationale and PedirPermisos log nothing. They pick different permissions on Android 13 and on older releases, so a "false" seen on the Unity side says nothing about which permission was checked or what was requested. CheckPermisoTodoslosArchivos logs only that it was entered, not which test it ran or the answer. GetAllDrives prints bare roots, so a null or a surprising root cannot be traced to its source directory. The answers themselves must stay exactly as they are.

Most public permission helpers here branch on Build.VERSION_CODES.TIRAMISU. CheckPermission probes READ_MEDIA_VIDEO on Android 13 and above and READ_EXTERNAL_STORAGE below. shouldShowRequestPermissionRationale follows the same split, and PedirPermisos requests whichever array permissions() returns. Unity only ever gets a boolean or nothing back. When a device reports the wrong thing, the log holds nothing that shows which branch ran, which permission string was tested, or what request code 1 actually carried. CheckPermisoTodoslosArchivos at least writes its name on entry. Even so, the reader cannot tell whether isExternalStorageManager was consulted or whether it fell back to READ_EXTERNAL_STORAGE, and it does not log the result either.

Most of the work is in CheckPermission. Right now it duplicates the checkSelfPermission call in both branches, each followed by an if/else returning true or false. To log the permission name I would otherwise have to write the same log line twice, with the name spelled out twice. I prefer to give it the shape shouldShowRequestPermissionRationale already has: choose the permission string in the branch, call checkSelfPermission once, and turn the comparison with PERMISSION_GRANTED into a boolean. Then log the SDK level, the permission and the boolean, and return it. The result is the same in every case, because each branch compared the same call to the same constant. The doc comment still holds, and the one on shouldShowRequestPermissionRationale says the two methods test one grant, so the two log lines become directly comparable.

For shouldShowRequestPermissionRationale I keep the call and store its result instead of returning it directly. I then log SDK level, permission and answer, and return it. PedirPermisos fetches permissions() once, logs the SDK level, request code 1 and the count, and logs each permission on its own line. It then passes that same array to requestPermissions. Passing the fetched reference rather than calling permissions() again keeps the request identical, since permissions() returns the shared static array itself. The test asserting that the requested permissions equal permissions() therefore keeps passing. A per-entry loop avoids adding an import just to join the array into one string.

In CheckPermisoTodoslosArchivos the Android 13 branch keeps the value of isExternalStorageManager in a local and logs it before the unchanged if/else. The other branch logs that it is using the READ_EXTERNAL_STORAGE fallback and whether that is granted. This matters because, as the doc comment says, Android 11 and 12 never reach the all-files check. Without that line, a "true" on such a device looks like an all-files grant when it is really a read grant.

GetAllDrives currently logs only "root: " plus the computed root. The walk in getRootOfInnerSdCardFolder stops when a parent is missing or reports a different total space, so the root depends on getTotalSpace of the starting directory and of its parents. I log the number of directories returned by getExternalFilesDirs. For each index I also log the source path and its totalSpace, or a warning that the entry is null and the volume unavailable. The existing "root: " line stays word for word, so anyone already grepping for it still finds it. getRootOfInnerSdCardFolder itself is left alone; the start path and its total space are enough to reason about where the walk ended.

Some edge cases follow. A null entry in dirs must not be dereferenced for logging, which is why the null branch uses only the index. Calling getTotalSpace once more for logging is a read-only query and does not change what the walk computes. A missing currentActivity behaves exactly as before, because the log lines do not touch it. I use Log.d with the existing "Unity" tag everywhere, and Log.w only for the unavailable volume.

Take an Android 13 device where READ_MEDIA_VIDEO is denied. CheckPermission returns false today and logs nothing. Afterwards it still returns false and logs "CheckPermission: sdk=33 permission=android.permission.READ_MEDIA_VIDEO granted=false". Now take getExternalFilesDirs returning two entries, the second null. Today the log shows "root: /storage/emulated/0" and "root: null". Afterwards it first shows "GetAllDrives: 2 external files dirs", then the first directory's path and total space before its root. For the second entry it shows the warning "GetAllDrives[1]: external files dir unavailable" before "root: null". The returned array is the same in both cases.

Tests should pin down that nothing observable changes. CheckPermission and shouldShowRequestPermissionRationale must return the same booleans for granted and denied grants. PedirPermisos must still request exactly permissions() with code 1. GetAllDrives must still return null in the slot of a null directory.

@@ -112,22 +112,18 @@
      */
     public static boolean CheckPermission(){
 
+        String permission;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            int result = ContextCompat.checkSelfPermission(UnityPlayer.currentActivity.getApplicationContext(), Manifest.permission.READ_MEDIA_VIDEO);
-            if(result == PackageManager.PERMISSION_GRANTED)
-                return true;
-            else
-                return false;
+            permission = Manifest.permission.READ_MEDIA_VIDEO;
         }else {
-
-            int result = ContextCompat.checkSelfPermission(UnityPlayer.currentActivity.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (result == PackageManager.PERMISSION_GRANTED)
-                return true;
-            else
-                return false;
-
-        }
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+
+        int result = ContextCompat.checkSelfPermission(UnityPlayer.currentActivity.getApplicationContext(), permission);
+        boolean granted = result == PackageManager.PERMISSION_GRANTED;
+        Log.d("Unity", "CheckPermission: sdk=" + Build.VERSION.SDK_INT + " permission=" + permission + " granted=" + granted);
+        return granted;
     }
 
     /**
@@ -145,14 +141,20 @@
             permission = Manifest.permission.READ_EXTERNAL_STORAGE;
         }
 
-        return ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity,permission);
+        boolean show = ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity,permission);
+        Log.d("Unity", "shouldShowRequestPermissionRationale: sdk=" + Build.VERSION.SDK_INT + " permission=" + permission + " show=" + show);
+        return show;
     }
 
     public static void PedirPermisos(){
 
         // Requests the whole set from permissions() without waiting; request code 1 is what
         // currentActivity's permission callback receives.
-        ActivityCompat.requestPermissions(UnityPlayer.currentActivity, permissions(), 1);
+        String[] requested = permissions();
+        Log.d("Unity", "PedirPermisos: sdk=" + Build.VERSION.SDK_INT + " requestCode=1 count=" + requested.length);
+        for (String permission : requested)
+            Log.d("Unity", "PedirPermisos: requesting " + permission);
+        ActivityCompat.requestPermissions(UnityPlayer.currentActivity, requested, 1);
 
     }
 
@@ -183,13 +185,16 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
-            if(Environment.isExternalStorageManager())
+            boolean manager = Environment.isExternalStorageManager();
+            Log.d("Unity", "CheckPermisoTodoslosArchivos: sdk=" + Build.VERSION.SDK_INT + " isExternalStorageManager=" + manager);
+            if(manager)
             return true;
         else
             return false;
 
         }else {
             int result = ContextCompat.checkSelfPermission(UnityPlayer.currentActivity.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+            Log.d("Unity", "CheckPermisoTodoslosArchivos: sdk=" + Build.VERSION.SDK_INT + " fallback " + Manifest.permission.READ_EXTERNAL_STORAGE + " granted=" + (result == PackageManager.PERMISSION_GRANTED));
             if(result == PackageManager.PERMISSION_GRANTED)
             return true;
         else
@@ -219,10 +224,15 @@
     public String[] GetAllDrives(Context context){
 
         File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
+        Log.d("Unity", "GetAllDrives: " + dirs.length + " external files dirs");
 
         String[] nombres = new String[dirs.length];
         for (int i = 0; i < dirs.length; i++) {
 
+            if (dirs[i] == null)
+                Log.w("Unity", "GetAllDrives[" + i + "]: external files dir unavailable");
+            else
+                Log.d("Unity", "GetAllDrives[" + i + "]: " + dirs[i].getAbsolutePath() + " totalSpace=" + dirs[i].getTotalSpace());
             String root = getRootOfInnerSdCardFolder(dirs[i]);
             Log.d("Unity", "root: " + root);
             nombres[i] = root;
